The fetch strategy for a slot can only be chosen by the server's fet_type setting. Anyone working on the SDK locally, or trying to reproduce a problem seen with one strategy, has no way to pin a slot to serial, parallel or one of the executors without changing server config. That config is shared. We want a way for the SDK itself to force the strategy for a given slot until it is cleared, with the server setting used otherwise. Out-of-range values should be refused rather than silently turning into the default strategy.

Today `fetchAd` reads the strategy with `task.engine.getConfig().getIntWithFallback(task.slotKey, "fet_type", 2)` and switches on the result. Case 1 builds a `FetchAdExecutor`, case 3 a `SerialFetchAdn` and case 4 a `ParallelFetchAdn`. Every other value, including 2, lands in `default` and builds a `FetchAdExecutor2`. Each strategy gets this component as its listener. Server config is the only input. The component is the one place where a strategy is chosen, so it is also the natural place for a local choice to win over the server's.

The override has to be per slot, because fet_type is keyed by slot, and reading it with `task.slotKey` already shows that. A single override for the whole component would send every slot of an engine down the same path. That cuts against how the setting is meant to work. I keep a map from slot key to forced type, next to `listener`. AdEngine creates one component per engine and passes itself in, so the override lives as long as the engine does. Callbacks from the strategies may come back on other threads, and a caller could set an override while a fetch is running, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. Both need new imports next to `java.util.List`.

There are two public methods: one pins a slot to a value, one removes the pin. The pinning method accepts only 1 to 4, the values the switch actually tells apart. I reject anything else with an `IllegalArgumentException`. Storing something like 7 would quietly produce `FetchAdExecutor2`, and the caller would think they had picked something they had not. The server path keeps its current leniency, so an odd fet_type from config still falls into `default` as it does now. I am only strict about what a developer types in.

I move the lookup into a private `resolveFetchType(task)` so that `fetchAd` stays a single read followed by the switch. The helper checks the map first and otherwise makes exactly the config call that is there today, with the same key and the same fallback of 2. With no override set, behaviour is the same as now. When an override applies, it logs the slot and the forced value in the same "Noah-Core"/"FetchAdComponent" form as the existing lines. Otherwise a fetch log showing parallel behaviour on a slot the server marks serial would be confusing. The existing "fetch ad" log line is not touched.

One edge case is a task whose slot key is null. `ConcurrentHashMap.get(null)` throws, and the current code never dereferences the key itself; it only concatenates it and hands it to config. So the helper checks `task.slotKey != null` before touching the map. A null key then goes straight to config, as it does today. The public methods take a `@NonNull` slot key, because `put` and `remove` would throw on null anyway. The slot key is probably a `String`, given how it is concatenated into the log and passed to the config lookup, and I type the map and methods to match.

Here are some examples. A slot whose server config says 4 gets a `ParallelFetchAdn` today. With an override of 3 on that slot, it gets a `SerialFetchAdn`, and after the override is cleared it goes back to `ParallelFetchAdn`. A slot with no fet_type in config resolves to 2 and gets `FetchAdExecutor2`, both before and after this change, unless it is pinned. A call that tries to pin a slot to 0 or 5 throws and leaves the map unchanged. The next fetch for that slot still follows the server.

The comment above the switch describes where fet_type comes from, so I rewrite its first sentence to say the override is checked first and then server config with the fallback of 2. The part about which value picks which strategy stays accurate. The success and failure callbacks, including the replacement of a null error with `AdError.INTERNAL_ERROR`, are not involved and stay as they are.

I considered reading the override from the task or from config under a different key, but both belong to other classes and to the server's format, and I do not want to change either. Keeping the state inside this component means AdEngine compiles and behaves exactly as before. Its constructor call with `this` and its `fetchAd(task)` call are unchanged.

A test should cover several things. With no override, the config value decides the strategy. With an override, the config value is ignored for that slot only, and other slots still follow config. Clearing the override restores config-driven choice. Values outside 1 to 4 throw and do not change the map. A task with a null slot key still fetches through config without throwing.

@@ -18,24 +18,44 @@
 import com.elravo.sdk.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FetchAdComponent implements FetchAdListener {
 
     @NonNull
     private FetchAdListener listener;
 
+    // Strategy pinned locally per slot; takes precedence over the server's fet_type for that slot.
+    @NonNull
+    private final Map<String, Integer> fetTypeOverrides = new ConcurrentHashMap<>();
+
     public FetchAdComponent(@NonNull FetchAdListener listener) {
         this.listener = listener;
+    }
+
+    // Pins the fetch strategy for one slot until cleared. Only the values the switch in fetchAd
+    // tells apart are accepted: 1, 2, 3 or 4.
+    public final void overrideFetchType(@NonNull String slotKey, int fetType) {
+        if (fetType < 1 || fetType > 4) {
+            throw new IllegalArgumentException("unsupported fet_type: " + fetType);
+        }
+        fetTypeOverrides.put(slotKey, fetType);
+    }
+
+    public final void clearFetchTypeOverride(@NonNull String slotKey) {
+        fetTypeOverrides.remove(slotKey);
     }
 
     public final void fetchAd(@NonNull AdTask task) {
         LogUtil.log("Noah-Core", "FetchAdComponent", "fetch ad",
                 "taskId:" + task.taskId, "slotKey:" + task.slotKey,
                 "adtype:" + task.adType, "loadtype:" + task.loadType);
-        // fet_type falls back to 2. Values 1, 3 and 4 pick FetchAdExecutor, SerialFetchAdn and
+        // fet_type comes from a local override for the slot if one is set, otherwise from server
+        // config, falling back to 2. Values 1, 3 and 4 pick FetchAdExecutor, SerialFetchAdn and
         // ParallelFetchAdn; 2 and any other value fall to the default, FetchAdExecutor2. Each
         // strategy is given this component as its listener.
-        int fetType = task.engine.getConfig().getIntWithFallback(task.slotKey, "fet_type", 2);
+        int fetType = resolveFetchType(task);
 
         switch (fetType) {
             case 1:
@@ -51,6 +71,18 @@
                 new FetchAdExecutor2(task, this).fetch();
                 break;
         }
+    }
+
+    private int resolveFetchType(@NonNull AdTask task) {
+        if (task.slotKey != null) {
+            Integer override = fetTypeOverrides.get(task.slotKey);
+            if (override != null) {
+                LogUtil.log("Noah-Core", "FetchAdComponent", "fet_type overridden",
+                        "slotKey:" + task.slotKey, "fet_type:" + override);
+                return override;
+            }
+        }
+        return task.engine.getConfig().getIntWithFallback(task.slotKey, "fet_type", 2);
     }
 
     @Override
